The sign-up reply response carries the meetup's last confirmation time and a creation time for every reply, but offers no way to ask how many replies arrived since that confirmation. Screens need that number to flag fresh replies. Only replies created strictly later should count. With no confirmation time, every dated reply counts; undated replies never do. Existing getters must behave as before.

Today the body hands its replies back as a plain list and each reply hands back its own createdAt; nothing relates those times to the moment the meetup was last confirmed. Both halves of the comparison sit in the same response, yet anyone who wants the number of new replies has to walk the list, dig out the confirmation time and choose the boundary rules alone. The host reply adapter already loops over getReplies() to collect items, so a second hand-written loop in a screen would be the likely next step, with its own idea of what counts as new.

I want the count to live on the body, because that is the one object holding both the meetup and the replies. The time comparison itself belongs on the reply, since it only concerns that reply's createdAt, and splitting it out lets a row in a list ask the same question with the same rule. I considered returning a filtered list instead, but a number is what a marker needs, and a list would allocate a copy that most callers would only measure. I call the method countNewReplies rather than giving it a getter name, because it computes something while the getters around it simply return a field.

The boundary needs a decision. Date.after is strict, so a reply stamped at exactly the confirmation time is not new. Take a confirmation at 10:00 and replies at 09:30, 10:00 and 11:15: at present a caller gets three items from getReplies() and no further help; with the new method the answer is 1, while getReplies() still returns all three. If the same response has no confirmation time, the answer becomes 3, since nothing has been confirmed yet and every dated reply is still fresh.

Missing data follows from how the response is mapped. A field whose key is absent stays null, so an absent reply list counts as 0, and an absent meetup is treated like one without a confirmation time. A reply lacking createdAt cannot be placed before or after anything, so I leave it out in both situations; counting it would keep a marker lit that no later confirmation could clear. A null element in the array is skipped too. None of this affects parsing, because Gson fills fields and ignores extra methods, so no new key is expected from the server.

A test should pin the strict boundary with an equal timestamp, the case with no confirmation time, an undated reply in both situations, and an absent list. One limit is worth stating in the comment: the count covers only the replies held by this response. If the server delivers replies in pages, which is probably worth checking, a screen would have to add up the counts of the pages it has loaded.

@@ -45,6 +45,24 @@
             return replies;
         }
 
+        /**
+         * Counts the replies in this response created after the meetup was last confirmed. Without
+         * a confirmation time every dated reply counts; replies without a creation time never do.
+         */
+        public int countNewReplies() {
+            if (replies == null) {
+                return 0;
+            }
+            Date confirmedAt = meetup == null ? null : meetup.getLastConfirmedAt();
+            int count = 0;
+            for (MeetupSignupReplies.Body.Item item : replies) {
+                if (item != null && item.isCreatedAfter(confirmedAt)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class Host {
             @SerializedName("avatar")
             public String avatar;
@@ -87,6 +105,17 @@
             public Date getCreatedAt() {
                 return createdAt;
             }
+
+            /**
+             * True when this reply was created strictly later than the given moment. A null moment
+             * precedes every dated reply; a reply without a creation time always gives false.
+             */
+            public boolean isCreatedAfter(Date moment) {
+                if (createdAt == null) {
+                    return false;
+                }
+                return moment == null || createdAt.after(moment);
+            }
         }
 
         public static class Meetup {
